The voice waveform always brings new amplitudes in at the left edge and shifts them to the right, and a screen using the view cannot change that. Some layouts read better when the newest sound appears at the right edge and older sound moves left, or when it starts in the middle and spreads evenly to both sides. Let the screen choose between left, right and middle, at any time, including during a recording. Screens that choose nothing must look as they do today, and clearing the waveform between recordings must not undo the choice.

The waveform is a rolling list of recent amplitudes drawn as 15 bars. The newest value sits at index 0 and the oldest drops off the end. In the drawing loop, bar i simply reads amplitudes[i], and bars are counted from the left. That one lookup is the whole reason new sound enters on the left: storage order and screen order are the same thing, and there is no setting between them.

The need is therefore a choice about presentation, not about data. I want three arrangements: newest at the left as now, newest at the right, and newest in the middle with older values mirrored outward. The last one suits a centred recording panel, where a pattern that grows from the middle looks balanced, while a one-sided flow looks lopsided at the start, when most bars are still dots.

One way would be to change how values are stored, for example appending at the end for the right-hand arrangement. I prefer not to. The list would then mean different things depending on the setting, the trimming of the oldest entry would need a second form, and changing the setting in mid-recording would require reordering what is already there. The zeros that pad a short list while drawing would also land on the wrong side of the real values. Leaving the list newest-first and translating the bar number into a list index at drawing time avoids all of that.

So I add a nested enum, EntryPosition, with LEFT, RIGHT and CENTER, a public property entryPosition that defaults to LEFT, and a small private function, amplitudeIndexFor, that the loop calls for its lookup. LEFT returns the bar number itself. RIGHT returns columnCount - 1 - column. CENTER returns the distance from the middle bar, abs(column - columnCount / 2), which needs an import of abs from kotlin.math. An enum is better here than a pair of booleans, because "right" and "centre" exclude each other, and the when expression has to cover every value.

Take a recording that has just started and has received 0.2, then 0.5, then 0.9. The list begins 0.9, 0.5, 0.2 and the rest is zero. Today bar 0 shows 0.9, bar 1 shows 0.5 and bar 2 shows 0.2, always. With LEFT the new lookup gives exactly the same. With RIGHT, bar 14 shows 0.9, bar 13 shows 0.5 and bar 12 shows 0.2. With CENTER, bar 7 shows 0.9, bars 6 and 8 show 0.5, and bars 5 and 9 show 0.2. The length calculation is untouched, so in a view 100 pixels high the newest bar still gets a lineHeight of 36 in every arrangement.

The index must stay inside the list. For bars 0 to 14, RIGHT runs from 14 down to 0, and CENTER runs from 7 down to 0 and back up to 7, so neither goes beyond the 15 entries that are present once the padding is done. CENTER uses only the newest eight values, which means it covers a shorter stretch of sound than the other two. That follows from mirroring, and I say so in a comment beside the calculation. The symmetry also relies on an odd number of bars, which 15 is.

Changing the property has to become visible without waiting for the next amplitude, so the setter requests a redraw. It uses postInvalidate, as the rest of the view does, and returns early if the value is already the current one. Because nothing in the list is altered, a switch halfway through a recording rearranges the values already held and loses none of them. If the switch comes from another thread while a frame is being drawn, that single frame could probably mix two arrangements, but the redraw requested afterwards puts it right.

There is one decision to make about reset. It clears the amplitudes and sets isCancelState back to false, because both belong to a single recording. The arrangement belongs to the screen, so reset leaves it alone, and I extend the comment there to make that deliberate. Otherwise somebody could later "complete" reset and silently send the waveform back to the left.

The recording dialog calls reset, updateAmplitude and setCancelState and sets no arrangement, so it keeps the left-hand default and needs no change. The description at the top of the file says that new values enter on the left and shift right; that becomes only the default case, so I rewrite that part to describe the choice.

A test should feed three distinct values and check which bars are longest under each arrangement, with the default matching LEFT. It should also check that CENTER is symmetric around bar 7, that switching after the values have arrived rearranges them without losing any, and that the chosen arrangement survives reset.

@@ -1,9 +1,11 @@
 /*
  * Draws 15 rounded vertical bars centred on the view's middle line, each bar's length taken from a
  * rolling list of recent amplitudes. updateAmplitude() puts the newest value at index 0 and drops
- * the oldest, so new values enter on the left and shift right. reset() and setCancelState() clear
- * or recolor the bars, and every change requests a redraw. The list is padded with zeros while
- * drawing, so once drawn it has exactly 15 entries.
+ * the oldest. entryPosition decides which bar shows index 0: the leftmost bar by default, from where
+ * values shift right, the rightmost bar, or the middle bar, from where they spread to both sides.
+ * It only changes how the list is mapped to bars, never the list itself. reset() and
+ * setCancelState() clear or recolor the bars, and every change requests a redraw. The list is
+ * padded with zeros while drawing, so once drawn it has exactly 15 entries.
  */
 package com.quarorex.message.voice
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class WaveformView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,47 @@
     }
     private var isCancelState = false
 
+    /**
+     * 最新振幅的进入位置
+     */
+    enum class EntryPosition {
+        /** 最新数据在最左侧，向右移动 */
+        LEFT,
+
+        /** 最新数据在最右侧，向左移动 */
+        RIGHT,
+
+        /** 最新数据在正中间，向两侧对称扩散 */
+        CENTER
+    }
+
+    /**
+     * 最新振幅从哪里进入，默认从左侧进入
+     * 只影响绘制，不改动已有数据，可在录音过程中随时切换
+     */
+    var entryPosition: EntryPosition = EntryPosition.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 根据进入位置，计算某一条对应的振幅下标（下标0为最新数据）
+     * @param column 从左往右数的条序号，从0开始
+     */
+    private fun amplitudeIndexFor(column: Int): Int {
+        return when (entryPosition) {
+            EntryPosition.LEFT -> column
+            EntryPosition.RIGHT -> columnCount - 1 - column
+            // Bars at the same distance from the middle one share a value, so only the newest
+            // columnCount / 2 + 1 entries are shown here.
+            EntryPosition.CENTER -> abs(column - columnCount / 2)
+        }
+    }
+
     // 绘制波形
     private fun drawWaveform(canvas: Canvas) {
         val width = width
@@ -55,7 +99,7 @@
 
         //  绘制每条
         for (i in 0 until columnCount) {
-            val amplitude = amplitudes[i]
+            val amplitude = amplitudes[amplitudeIndexFor(i)]
             // A bar spans twice lineHeight, so an amplitude of 1 covers 80% of the view height; an
             // amplitude of 0 still draws a dot because of the round cap.
             val lineHeight = height * amplitude * 0.4f
@@ -104,7 +148,8 @@
      */
     fun reset() {
         amplitudes.clear()
-        // Also switches back to the normal paint, so a new recording starts white.
+        // Also switches back to the normal paint, so a new recording starts white. entryPosition is
+        // kept on purpose: it is a setting of the screen, not part of a single recording.
         isCancelState = false
         postInvalidate()
     }
